Custom rank events can only be configured one level at a time, so covering levels 30 to 35 takes six entries and a missed one silently loses its event. Let a custom rank entry also be an inclusive span such as "30-35", keeping single-level entries working as they do.

The custom rank check in reportLevelUp asks whether the configured list contains String.valueOf(level). That is an exact string comparison, so an entry can only ever stand for one level. Somebody who wants an event for each level in a stretch has to write every number out, and a gap in that list looks the same as a deliberate omission. An entry like "30-35" is accepted by the list today, being just a string, but no level ever prints as that text, so it does nothing.

I want to keep the exact comparison first and add a span check beside it with a logical or. Replacing the comparison with numeric parsing of every entry would be shorter to explain, but it would alter how odd entries behave: "030" does not match level 30 now and would start to. Expanding spans into single numbers when the config is read is another option, but that belongs to the config side and would probably reach further than this needs. The list is already at hand here, and reportCustomRank(level) takes the actual level, so each level inside a span reports under its own number, as it would with separate entries.

With a list holding only "30-35", level 32 currently gives false from contains and no custom event goes out; afterwards it lies between the two bounds and reportCustomRank(32) is called. Level 36 gives nothing either way. With a plain "30", level 30 matches through the same contains call before and after. If both "32" and "30-35" are present, level 32 still makes one call, because the two checks feed a single condition.

The span check must not introduce failures that contains never had. A null element is harmless to contains, so I skip it explicitly, and only text made of two groups of one to nine digits joined by a dash is parsed, which keeps Integer.parseInt within range. Anything else, such as "30-" or "a-b", goes on being ignored, and a reversed span like "35-30" matches no level. MediaReporter passes the level through reportLevelUp(level), whose signature stays put. A test should pin both ends of a span, the levels just outside it, a single entry, an overlap of the two forms, and a malformed entry sitting before a valid one. The comment saying ranks are compared as strings also has to mention spans.

@@ -58,6 +58,22 @@
         return tempConfig;
     }
 
+    /**
+     * 等级是否落在自定义等级区间内，区间格式如 "30-35"，包含两端
+     */
+    private boolean isInCustomRankRange(List<String> customRanks, int level) {
+        for (String rank : customRanks) {
+            // Entries that are not a well-formed range are skipped.
+            if (rank != null && rank.matches("\\d{1,9}-\\d{1,9}")) {
+                String[] bounds = rank.split("-");
+                if (level >= Integer.parseInt(bounds[0]) && level <= Integer.parseInt(bounds[1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void reportLevelUp(int level) {
         EventConfig config = getConfig();
         Map<String, String> params = new HashMap<>();
@@ -78,11 +94,12 @@
         } else {
             SqLogUtil.w(TAG + "等级不符或没配置上报等级事件，当前等级: " + level);
         }
-        // Custom ranks are compared as strings. For example, level 30 with "30" listed sends
-        // "event_rank_30".
+        // Single custom ranks are compared as strings. For example, level 30 with "30" listed sends
+        // "event_rank_30". A range such as "30-35" matches every level in it, both ends included.
         List<String> customRankEvents = config.getCustomRankEvent();
         if (customRankEvents != null && !customRankEvents.isEmpty()) {
-            if (customRankEvents.contains(String.valueOf(level))) {
+            if (customRankEvents.contains(String.valueOf(level))
+                    || isInCustomRankRange(customRankEvents, level)) {
                 MediaReporter.getInstance().reportCustomRank(level);
             }
         }
